Several conditions in the Rhapsody singleton are written in a roundabout way, which makes the real rules harder to read than they need to be. startLoad tests `getInstance()` for null, and its own comment admits that can never happen. The POST branch checks a Bundle for null right after an instanceof test. The page-tagging step and onResultSet bury their work under stacked null and length checks. The enum load state is compared with `equals`. The follow-up fetch rule and the NoMoreData flag are wrapped in negations. I want these written as plain guards and direct comparisons, with behaviour unchanged.

This class packs a lot of decision logic into a few methods, and in several of them the conditions are harder to read than the rules they express. None of this is a bug. I want to restate the same rules in the most direct form, so the next person who touches paging or playback can see them at a glance. Every change below must keep the behaviour exactly as it is.

startLoad is the clearest case. Its condition is `RhapsodySingleton.getInstance() != null && playbackLoader != null`, and the three-line comment above it explains that the first half is always true because the holder assigns a new instance. A check that needs a paragraph to explain why it does nothing should go. I plan to test only `playbackLoader` and return early when it is null, then start the thread unindented. I will shorten the comment so it states that playbackLoader is the only gate. The outcome is the same. When getPlaybackLoader has not opened the store, or onDone has closed it, no thread starts. Otherwise a DeferredCallRunnable gets its own thread with the same arguments.

In fetchTrackResults, the POST case tests `parameters.getParameter() instanceof Bundle`, casts, and then checks `param != null`. instanceof is false for null, so the inner check can never fail. I will drop it, keep the cast, and build the page directly inside the instanceof block. I will also add a one-line comment saying why no null check is needed, so nobody adds it back. For a Bundle carrying an array of tracks, the result is still a new RhapsodyTrackResultSet stamped with the requested offset. For a non-Bundle parameter the result stays null and the switch falls through to break.

The tagging step at the end of fetchTrackResults is the deepest nesting in the method. It has an outer if on provider and resultSet, an inner if on the track array, and the blank-image check and the loop inside that. The comment above it already states the rule as an exit: queue pages come back untagged, and null or empty pages come back as they are. I will turn that rule into one guard that returns resultSet when any of four things is true: the provider is QUEUE, resultSet is null, its tracks are null, or its tracks have length zero. Everything after it then runs at method level.

I checked that this guard is the exact negation of the two nested conditions. The old code tags only when the provider is not QUEUE, resultSet is non-null, the tracks are non-null and the length is above zero. Inverting that conjunction gives the four-way disjunction, with the same left-to-right order. The null checks still come before `getTracks()` and `.length` are touched, so no new null dereference appears. A QUEUE page is still returned untagged before resultSet is looked at at all.

The tagging body itself does not change. It picks the container image URL, or builds the medium track image from the first track's id when StringUtils.isBlank accepts the container URL. It then stamps every track with the container id, name, image, player content type string, numeric provider value and the isUserLibAlbum flag. I will keep the fully qualified StringUtils reference as it is, because switching it to an import is a separate cleanup. The POST case and this block sit only a few lines apart, so I will treat them as one region.

In startPlayback, the gate is `state.equals(LoadState.FREE)`. Enum constants are singletons, so `==` is the usual and clearer comparison. It is also checked at compile time: comparing a LoadState with an unrelated type by `==` will not compile, while `equals` would quietly return false. state starts at FREE and is only ever set to FREE or BUSY through setState, so the two forms agree on every value it can hold. I will change only that comparison and leave the switch body as it is. Re-indenting all three branches would touch a large block for no gain in readability.

onResultSet has the most redundant nesting. It checks `result instanceof RhapsodyTrackResultSet` and casts. It then checks `resultSet.getTracks() != null`, copies the array into `tracks`, and checks `tracks != null` a second time along with the length. Finally it returns `resultSet.getTracks().length` instead of `tracks.length`. I will rewrite it as two early returns of 0: one when the result is not a track result set, and one when its track array is null. After that, the non-empty branch tags the tracks and starts AddTracksRunnable, and the method returns `tracks.length`. The showProgressDialog step, which clears the callback, stays first and is not touched.

On the return value: the old code reads `getTracks()` again for the length, and the new code uses the array it already has. getTracks is probably a plain getter on the result set. Even if it were not, the old code already relied on the first read and the later read agreeing, because it read the array for the loop and the length in separate calls. Some examples. A result set with 13 tracks returns 13 in both versions and hands those 13 tracks to a new thread. A result set with an empty array returns 0 and starts no thread. A result set with a null array returns 0. A String result returns 0. The per-track null skip and the containerInfo tagging are unchanged, including the expectation that containerInfo is set whenever a page has tracks.

In onPlaybackComplete, the TRACK case wraps the follow-up fetch in `fileCheckError == FileCheckError.NO_ERROR && taskClass != null && !skipUi && !isRetry`. Inside that sits a second if on playbackHelper. I will negate the first condition into a guard that breaks out of the case. By De Morgan's law it becomes: the error is not NO_ERROR, or taskClass is null, or skipUi is set, or isRetry is set. The setCallback call then sits at case level, followed by the helper check and enqueueTask with exactly the arguments it has today: startIndex, a page of 20, taskClass, both incremental actions, the service, the track context, the completion handler, containerInfo and the two true flags. The helper check cannot be merged into the guard. setCallback runs today even when playbackHelper is null, so folding it in would change behaviour.

The order of effects in onPlaybackComplete does not change. setState(FREE) still comes before the switch, so a new startPlayback is accepted whether or not a follow-up runs. The RADIO and MEDIA_TRACK branches are not touched. For example, a clean track load with taskClass set, skipUi false and isRetry false still installs the callback and enqueues a fetch starting at startIndex. The same load with isRetry true now leaves through the guard's break, where before it skipped the if body. Either way nothing is installed and nothing is enqueued.

The last place is AsyncLoaderTask.onPostExecute. NoMoreData is written as `!(length != 0 && pageSize == length && provider != QUEUE)`, so the reader has to push a negation through three terms. Written directly it becomes `length == 0 || length != pageSize || provider == QUEUE`. That reads as the rule the comment already states: more data is expected only for a full, non-queue page. Short-circuiting also matches. In both forms the provider is read only when the length is non-zero and equals pageSize, so a task that never received its Parameter fails in exactly the same cases as before.

Worked values for that flag, with pageSize 20. An album page of 20 tracks gives false under the old expression, as !(true && true && true), and false under the new one, as false || false || false. A page of 13 tracks gives true under both, because the length does not match the page size. An empty page gives true from the first term. A full queue page gives true from the provider term. The comment beside it quotes exactly these cases and stays accurate.

A test should pin down the boundaries that these guards now carry. fetchTrackResults with a POST parameter that is not a Bundle should return null. With a Bundle holding tracks, it should return a page with the requested offset and tagged tracks. A QUEUE provider should return untagged tracks. An empty page should come back as it is, without any attempt to build an image from the first track. For onResultSet, the cases are a non-track result, a null array, an empty array and a populated page, with expected returns of 0, 0, 0 and the page length. The existing RhapsodyTrackSourcesTest already calls fetchTrackResults with offset 0 and page size 20. Extending it with these cases is the natural place for them.

@@ -213,41 +213,40 @@
                 resultSet = rhapsodyApi.getLibraryTracks(offset, pageSize);
                 break;
             case POST:
+                // instanceof is false for null, so a parameter that passes it is a non-null Bundle.
                 if (parameters.getParameter() instanceof Bundle) {
                     Bundle param = (Bundle)parameters.getParameter();
-                    if (param != null) {
-                        // POST makes no service call: the page is built from the track array in
-                        // the bundle and stamped with the requested offset.
-                        RhapsodyTrack[] tracks = (RhapsodyTrack[])param.getSerializable("com.solrovia.playfi.rhapsody.extra.rhapsody_tracks");
-                        resultSet = new RhapsodyTrackResultSet();
-                        resultSet.setOffset(offset);
-                        resultSet.setTracks(tracks);
-                    }
+                    // POST makes no service call: the page is built from the track array in
+                    // the bundle and stamped with the requested offset.
+                    RhapsodyTrack[] tracks = (RhapsodyTrack[])param.getSerializable("com.solrovia.playfi.rhapsody.extra.rhapsody_tracks");
+                    resultSet = new RhapsodyTrackResultSet();
+                    resultSet.setOffset(offset);
+                    resultSet.setTracks(tracks);
                 }
                 break;
             default:
         }
         // Queue pages come back untagged, and a null or empty page is returned as is.
-        if (parameters.getTracksProvider() != RhapsodyContentType.QUEUE && resultSet != null) {
-            if (resultSet.getTracks() != null && resultSet.getTracks().length > 0) {
-                String image = parameters.getContainerImageUrl();
-                // When StringUtils.isBlank accepts the container URL, the first track's medium art is
-                // used instead. Every track in the page then shares that one URL.
-                if (org.apache.commons.lang3.StringUtils.isBlank(image)) {
-                    image = RhapsodyImageUrls.buildImageUrl(resultSet.getTracks()[0].getId(), RhapsodyImageUrls.ImageType.TYPE_TRACK, RhapsodyImageUrls.ImageSize.SIZE_MEDIUM);
-                }
-                // Every track gets the same container id, name and image, plus the provider as
-                // both a player content type string and its numeric value. isUserLibAlbum is true
-                // only for an ALBUM page whose bundle sets the flag.
-                for (RhapsodyTrack track : resultSet.getTracks()) {
-                    track.setContainerId(parameters.getContainerId());
-                    track.setContainerName(parameters.getContainerName());
-                    track.setContainerImageUrl(image);
-                    track.setContentTypeString(RhapsodyContentType.toPlayerContentType(parameters.getTracksProvider()));
-                    track.setTracksProviderEnum(parameters.getTracksProvider().getValue());
-                    track.setUserLibALbum(isUserLibAlbum);
-                }
-            }
+        if (parameters.getTracksProvider() == RhapsodyContentType.QUEUE || resultSet == null
+                || resultSet.getTracks() == null || resultSet.getTracks().length == 0) {
+            return resultSet;
+        }
+        String image = parameters.getContainerImageUrl();
+        // When StringUtils.isBlank accepts the container URL, the first track's medium art is
+        // used instead. Every track in the page then shares that one URL.
+        if (org.apache.commons.lang3.StringUtils.isBlank(image)) {
+            image = RhapsodyImageUrls.buildImageUrl(resultSet.getTracks()[0].getId(), RhapsodyImageUrls.ImageType.TYPE_TRACK, RhapsodyImageUrls.ImageSize.SIZE_MEDIUM);
+        }
+        // Every track gets the same container id, name and image, plus the provider as
+        // both a player content type string and its numeric value. isUserLibAlbum is true
+        // only for an ALBUM page whose bundle sets the flag.
+        for (RhapsodyTrack track : resultSet.getTracks()) {
+            track.setContainerId(parameters.getContainerId());
+            track.setContainerName(parameters.getContainerName());
+            track.setContainerImageUrl(image);
+            track.setContentTypeString(RhapsodyContentType.toPlayerContentType(parameters.getTracksProvider()));
+            track.setTracksProviderEnum(parameters.getTracksProvider().getValue());
+            track.setUserLibALbum(isUserLibAlbum);
         }
         return resultSet;
     }
@@ -310,14 +309,14 @@
      * Starts a load on a background thread if the playback loader has been opened.
      */
     public void startLoad(String actionName, int offset, String queryString) {
-        // getInstance cannot return null because the holder assigns a new instance, so the real
-        // gate is playbackLoader: no thread starts before getPlaybackLoader opens it or after
-        // onDone closes it.
-        if (RhapsodySingleton.getInstance() != null && playbackLoader != null) {
-            // Each call starts its own thread, which hands this object and the arguments to
-            // DeferredCallRunnable.
-            new Thread(new DeferredCallRunnable(this, actionName, offset, queryString)).start();
-        }
+        // playbackLoader is the only gate: no thread starts before getPlaybackLoader opens it or
+        // after onDone closes it.
+        if (playbackLoader == null) {
+            return;
+        }
+        // Each call starts its own thread, which hands this object and the arguments to
+        // DeferredCallRunnable.
+        new Thread(new DeferredCallRunnable(this, actionName, offset, queryString)).start();
     }
 
     /**
@@ -486,7 +485,7 @@
     public boolean startPlayback(androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, ArrayList<RhapsodyTrack> track, RhapsodyStation container, String containerId, String containerName, LoadType TrackType, boolean skip, int offset, int startIndex, Class<? extends SelectionListener> taskClass, Parameter parameter, ContentType2 type, boolean isReattempt, boolean skipUi) {
         // While a load is running this returns false and starts nothing. For example, a second tap
         // before the first task completes gets false until onPlaybackComplete frees the state.
-        if (state.equals(LoadState.FREE)) {
+        if (state == LoadState.FREE) {
             // type must be non-null; switching on a null enum throws.
             switch (type) {
                 case TRACK:
@@ -595,32 +594,33 @@
         if (showProgressDialog) {
             rhapsodyApi.setCallback(null);
         }
-        if (result instanceof RhapsodyTrackResultSet) {
-            RhapsodyTrackResultSet resultSet = (RhapsodyTrackResultSet) result;
-            if (resultSet.getTracks() != null) {
-                RhapsodyTrack[] tracks = resultSet.getTracks();
-                if (tracks != null && tracks.length > 0) {
-                    for (RhapsodyTrack track : tracks) {
-                        if (track != null) {
-                            // containerInfo comes from the last TRACK load and must be non-null
-                            // whenever a page has tracks. Unlike fetchTrackResults, this does not
-                            // set the provider value or library flag.
-                            track.setContainerId(containerInfo.getContainerId());
-                            track.setContainerName(containerInfo.getContainerName());
-                            track.setContainerImageUrl(containerInfo.getContainerImageUrl());
-                            track.setContentTypeString(RhapsodyContentType.toPlayerContentType(containerInfo.getTracksProvider()));
-                        }
-                    }
-                    // Tracks go to AddTracksRunnable on a new thread, so this callback returns
-                    // without waiting for them to be added.
-                    new Thread(new AddTracksRunnable(this, tracks)).start();
+        if (!(result instanceof RhapsodyTrackResultSet)) {
+            return 0;
+        }
+        RhapsodyTrack[] tracks = ((RhapsodyTrackResultSet) result).getTracks();
+        // A missing track array counts as an empty page.
+        if (tracks == null) {
+            return 0;
+        }
+        if (tracks.length > 0) {
+            for (RhapsodyTrack track : tracks) {
+                if (track != null) {
+                    // containerInfo comes from the last TRACK load and must be non-null
+                    // whenever a page has tracks. Unlike fetchTrackResults, this does not
+                    // set the provider value or library flag.
+                    track.setContainerId(containerInfo.getContainerId());
+                    track.setContainerName(containerInfo.getContainerName());
+                    track.setContainerImageUrl(containerInfo.getContainerImageUrl());
+                    track.setContentTypeString(RhapsodyContentType.toPlayerContentType(containerInfo.getTracksProvider()));
                 }
-                // Returns the page length; it is 0 for an empty page, a non-track result or a
-                // missing track array.
-                return resultSet.getTracks().length;
             }
-        }
-        return 0;
+            // Tracks go to AddTracksRunnable on a new thread, so this callback returns
+            // without waiting for them to be added.
+            new Thread(new AddTracksRunnable(this, tracks)).start();
+        }
+        // Returns the page length; it is 0 for an empty page, a non-track result or a
+        // missing track array.
+        return tracks.length;
     }
 
     @Override
@@ -643,11 +643,12 @@
                 // The next page is fetched only after a clean track load that has a task class and
                 // is neither UI-less nor a retry. It starts at startIndex, fetches 20 tracks and
                 // reports through the incremental success and failure actions.
-                if (fileCheckError == FileCheckError.NO_ERROR && taskClass != null && !skipUi && !isRetry) {
-                    rhapsodyApi.setCallback(this);
-                    if (playbackHelper != null) {
-                        playbackHelper.enqueueTask(startIndex, 20, taskClass, getSuccessAction(), getFailureAction(), rhapsodyApi, getTrackContext(), getCompletionHandler(), containerInfo, true, true);
-                    }
+                if (fileCheckError != FileCheckError.NO_ERROR || taskClass == null || skipUi || isRetry) {
+                    break;
+                }
+                rhapsodyApi.setCallback(this);
+                if (playbackHelper != null) {
+                    playbackHelper.enqueueTask(startIndex, 20, taskClass, getSuccessAction(), getFailureAction(), rhapsodyApi, getTrackContext(), getCompletionHandler(), containerInfo, true, true);
                 }
                 break;
             case RADIO:
@@ -688,7 +689,7 @@
                 int length = resultSet != null && resultSet.getTracks() != null ? resultSet.getTracks().length : 0;
                 // NoMoreData is false only for a full, non-queue page. With pageSize 20, an album
                 // page of 20 tracks gives false; 13 tracks, 0 tracks or a queue page gives true.
-                intent.putExtra("NoMoreData", !(length != 0 && pageSize == length && parameter.getTracksProvider() != RhapsodyContentType.QUEUE));
+                intent.putExtra("NoMoreData", length == 0 || length != pageSize || parameter.getTracksProvider() == RhapsodyContentType.QUEUE);
                 broadcaster.sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
